Every time a letter on the friend list's index bar is selected, the list is scanned again from the top to find where that letter starts. Index bars fire continuously while dragging, so each selection should be a direct lookup. The scroll targets must not change.

When the friend list arrives, onNext flattens every group into items and gives the index bar the distinct group fpy values. The listener set with setIndexChangeListener then loops over items on every selection. It compares the chosen index with each row's fpy and scrolls to the first match with scrollToPositionWithOffset(i, 0). Nothing changes items between onNext calls, so the first row of each fpy is already fixed once the list is built. Yet the listener works it out again on each callback, and during a drag along the bar that happens many times a second.

I want to compute those positions once, right after the groups are appended and before adapter.setData. The lookup has to stay keyed on each row's own fpy, not the group's fpy, because the current scan compares against items.get(i).getFpy(). One pass over items records the first position of each fpy in a HashMap. The pass only inserts a key that is not yet present, so the earliest row wins, just as the break in the old loop ensured. Map and HashMap are already imported. The map is a local that the lambda captures, and a fresh one is built on every onNext, so it always matches the items the adapter shows.

For a chosen index, the listener then does a single get. It scrolls when the result is non-null and does nothing otherwise, which keeps the old no-match behaviour. Rows with a null fpy could never match before, because index.equals(null) is false. The map keeps the same result for any non-null index. The listener no longer reads items, so the comment on the items field that lists it as a sharer has to be corrected.

Example: with row fpy values A, A, B, the old loop visits positions 0, 1 and 2 before scrolling to 2 for B. The new map is {A=0, B=2}, so B scrolls straight to 2 and A to 0. Choosing C gives no match today and a null lookup afterwards, so nothing scrolls in either case. A test should drive the index bar with B on such a list and assert that the first visible position is 2. It should also check that an unknown letter leaves the position alone.

@@ -60,8 +60,8 @@
 
     private RecyclerviewAdapter adapter;
     /**
-     * Flat list of friends shared by reference with the adapter, the header decoration and the
-     * index listener; it is filled only in searchFriendList's onNext.
+     * Flat list of friends shared by reference with the adapter and the header decoration; it is
+     * filled only in searchFriendList's onNext, which also derives the index positions from it.
      */
     private List<FriendsEntity.DataBean.ItemsBean> items;
 
@@ -132,6 +132,12 @@
                                 // the headers depend only on each item's own fpy.
                                 self.items.addAll(itemsBean);
                             }
+                        }
+                        // Records the first row of each fpy once, so index selections need no scan.
+                        Map<String, Integer> firstPositions = new HashMap<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (!firstPositions.containsKey(items.get(i).getFpy()))
+                                firstPositions.put(items.get(i).getFpy(), i);
                         }
                         adapter.setData(self.items);
                         // Jumps back to the first row after the list is replaced.
@@ -153,16 +159,12 @@
                         ilStartChatIndex.setIndexBarHeightRatio(0.9f);
                         ilStartChatIndex.getIndexBar().setIndexsList(indexs);
                         ilStartChatIndex.getIndexBar().setIndexChangeListener(index -> {
-                            // Scans items from the top and scrolls to the first row whose fpy
-                            // equals the chosen index, placing it at the top edge. With fpy values
-                            // A, A, B, choosing B scrolls to position 2; an index with no match
-                            // does nothing.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (index.equals(items.get(i).getFpy())) {
-                                    //index move position
-                                    manager.scrollToPositionWithOffset(i, 0);
-                                    break;
-                                }
+                            // Scrolls to the first row whose fpy equals the chosen index, placing
+                            // it at the top edge. With fpy values A, A, B, choosing B scrolls to
+                            // position 2; an index with no match does nothing.
+                            Integer position = firstPositions.get(index);
+                            if (position != null) {
+                                manager.scrollToPositionWithOffset(position, 0);
                             }
                         });
                     }
